Once a month tab has loaded, its bill is cached for the life of the screen and there is no way to reload it. Tapping the tab again just re-renders the same cached data, so a user who expects newer figures has to leave the screen and come back. Tapping the tab that is already selected should fetch that month again. Tapping any other tab should behave as it does now.

Each case of the switch in onClick works the same way. It sets currentTab, highlights the tab in monthSelector, and then looks at the month's data slot. A null slot leads to the fetch path: loadingDialog, queryBill with the month's key, and toggleVisibility. A filled slot leads to the cached path, which is a single showBills call with the stored data and items. Once a month's query succeeds, its slot never goes back to null, so every later tap on that tab takes the cached path. A refresh is impossible from this screen. The header comment describes exactly this.

The code already has a rule for when to fetch: the slot is null. The existing comment also says a null slot is how a failed query gets retried on the next tap. So the least intrusive way to add a reload is to clear the slot of the tapped tab before the switch runs, and only when that tab is already current. The unchanged switch then takes the fetch path by itself. The other route would be a second fetch branch inside each of the six cases. That would copy the dialog, queryBill and toggleVisibility steps into even more places in code that is already repetitive, so I avoid it. The clearing step sits in one private helper that switches on the view id, mirroring the main switch. It checks currentTab before the main switch overwrites it, so the check has to run first in onClick. Any other id falls through to a default that does nothing, and the existing default in the main switch still ignores those views.

For example, say currentTab is 2 and month2Data holds a result, and the user taps month_2. Today that calls showBills with month2Data and month2Items, with no query. With the new step, month2Data is set to null, the dialog shows, and queryBill runs with month2Key, followed by toggleVisibility. Now say currentTab is 2 and the user taps month_3 while month3Data is cached. The helper leaves everything alone, and showBills renders the cached month 3 exactly as before.

There are some edge cases. If the refresh query fails, the slot stays null, because the query thread stores data only on result code 100. The old figures are gone until the next tap retries. That matches the existing meaning of a null slot, so I accept it. I clear only the data slot, not monthNItems. The fetch path never reads the items, and the reply path probably replaces them when message 400 is handled, though that still has to be checked. A tap on the current tab while its slot is already null, for example during the first load, behaves as today, since it was already a retry. The header comment claims that a tab with data is always rendered from the cache, so I amend it to mention the current-tab exception.

A test should pin down three things. A tap on the current cached tab calls queryBill with that tab's key and shows the dialog. A tap on a different cached tab still calls showBills and no query. A tap on an unrelated view changes no slot.

@@ -2,7 +2,8 @@
  * Handles taps on the six month tabs of BillActivity. Each tab marks itself current and highlights
  * itself in monthSelector. A tab whose data slot is still null shows the loading dialog and starts
  * a query; the reply reaches BillHandler, which renders it. A tab that already holds data is
- * rendered at once from the cache, with no network call.
+ * rendered at once from the cache, with no network call, unless it is already the current tab:
+ * tapping the current tab again drops its cached data and queries the month afresh.
  */
 package com.jalvoza.client;
 
@@ -24,6 +25,8 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Must run before the switch, which overwrites currentTab.
+		dropCacheIfCurrent(view.getId());
 		switch (view.getId())
 		{
 		case R.id.month_0:
@@ -126,4 +129,33 @@
 			return;
 		}
 	}
+	
+	// Drops the cached data of the tapped tab if it is already the current one, so that the
+	// switch in onClick takes the fetch path and reloads the month.
+	private void dropCacheIfCurrent(int id)
+	{
+		switch (id)
+		{
+		case R.id.month_0:
+			if (this.activity.currentTab == 0) this.activity.month0Data = null;
+			return;
+		case R.id.month_1:
+			if (this.activity.currentTab == 1) this.activity.month1Data = null;
+			return;
+		case R.id.month_2:
+			if (this.activity.currentTab == 2) this.activity.month2Data = null;
+			return;
+		case R.id.month_3:
+			if (this.activity.currentTab == 3) this.activity.month3Data = null;
+			return;
+		case R.id.month_4:
+			if (this.activity.currentTab == 4) this.activity.month4Data = null;
+			return;
+		case R.id.month_5:
+			if (this.activity.currentTab == 5) this.activity.month5Data = null;
+			return;
+		default:
+			return;
+		}
+	}
 }
